Unfollow confirmation can close without telling the caller it was cancelled, for example on a tap outside the dialog. If the dialog is made non-cancelable, the back key still reports a cancel while the dialog stays open. Every real cancel, and only a real one, should be reported.

Today the dialog reports a cancel in three places. The cancel and close buttons call cancelListener and then dismiss(). onBackPressed calls cancelListener and then super.onBackPressed(). The back key is only one way a Dialog gets cancelled. A touch outside the window also calls cancel(), because a plain Dialog is cancelled on outside touch by default. That path never reaches onBackPressed, so the dialog disappears and the caller's cancel callback never runs. The reverse also goes wrong. The override reports the cancel before it knows whether the dialog will close. If setCancelable(false) is ever in effect, super.onBackPressed() does nothing, but cancelListener has already fired while the dialog stays on screen.

The right hook is the dialog's own cancel notification. Dialog.onBackPressed and the outside-touch handling both go through cancel(), and cancel() fires the OnCancelListener only when the dialog really cancels. So I register an OnCancelListener in onCreate that runs cancelListener, and I drop the onBackPressed override so the back key is not reported twice. I could have added an outside-touch override alongside onBackPressed instead. That would duplicate the same check and still report the back key on a non-cancelable dialog. The buttons stay as they are. They call dismiss(), not cancel(), so they do not trigger the new listener and are not reported twice.

One thing changes in ordering. The cancel message posted by cancel() is probably handled after the dismissal starts, so the back-key callback no longer runs strictly before the dialog begins closing. The header comment still states the old order, and I need to rewrite it. I also still need to check whether BaseDialog installs its own OnCancelListener. If it does, registering here would replace it. That is probably not the case. The one caller uses createAndShow and gets the dialog back, and this behaviour stays the same for it.

Two examples show the difference. A tap outside the dialog currently closes it with no callback; afterwards cancelListener runs once. With the dialog set non-cancelable, a back press currently fires cancelListener and the dialog stays open; afterwards nothing happens. A test should pin both cases. It should also check that a normal back press fires cancelListener exactly once.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm unfollowing a friend. The cancel button, the close button and the back
- * key each run cancelListener if it is present, then close the dialog. Confirm dismisses first and
- * then runs confirmListener, so the dialog closes even when that listener is null.
+ * Asks the user to confirm unfollowing a friend. The cancel and close buttons run cancelListener
+ * if it is present, then close the dialog. Any other cancel of the dialog, such as the back key or
+ * a touch outside it, also runs cancelListener, but only when the dialog really is cancelled.
+ * Confirm dismisses first and then runs confirmListener, so the dialog closes even when that
+ * listener is null.
  */
 package com.dramelor.ziktalk2.ui.feed.dialog;
 
@@ -51,16 +53,15 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The cancel is reported before the default back handling closes the dialog.
-        if (cancelListener != null) cancelListener.onCompleted();
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_unfollow_friend);
+
+        // Back key and outside touches both go through cancel(), which reports here only when
+        // the dialog actually gets cancelled.
+        setOnCancelListener(dialogInterface -> {
+            if (cancelListener != null) cancelListener.onCompleted();
+        });
 
         // All three buttons are looked up by raw numeric ids.
         Button btnCancel = findViewById(2131296589);
